The LDAP user factory always reads ldapConfiguration.xml from the shared configuration directory. There is no way to point an installation, a staging setup or a test at a different LDAP configuration file without replacing that one shared file. Operators should be able to name another file through the system property neptune.ldap.configurationFile, where a relative path is taken from the configuration directory. Code that builds the factory itself should be able to pass a file directly. When nothing is specified, the same file as today must be used, and it should be possible to ask a factory which file it reads.

Today the factory builds its configuration manager in a field initializer. That initializer calls buildConfigurationManager(), which joins the directory from UserConfigurationFactory.getNeptuneConfigurationDirectory() with the fixed CONFIG_FILE_NAME, "ldapConfiguration.xml". Nothing outside the class can influence either part, so the location is hard-wired. Every instance reads exactly one path, and the only way to try a different LDAP setup is to overwrite the shared file in place. Tests that want a small fixture configuration run into the same problem.

I want two entry points. The first is a system property, because the factory is probably instantiated generically through its no-arg constructor by the surrounding user-management code. An operator cannot pass arguments to that constructor but can set a JVM property. The second is a public constructor that takes a File, so code that builds the factory directly, tests in particular, can hand it any file without touching global state. The no-arg constructor stays public and delegates to the File constructor with the resolved default. Callers that construct the factory with no arguments today keep working unchanged.

To do this, the manager can no longer come from a field initializer. I turn both configurationManager and a new configurationFile field into final fields assigned in the File constructor. The no-arg constructor passes the result of a static resolver to this(...). The resolver has to be static because nothing may touch instance state before this(...) runs. That is fine here, because getNeptuneConfigurationDirectory() is already called statically on UserConfigurationFactory. buildConfigurationManager now takes the file as a parameter and only wraps it in an LdapConfigurationManager. Parsing still belongs to that class, as before.

Another option is to make the file name itself configurable and keep the directory fixed. That would not cover the staging and test cases, where the file often lives elsewhere. I accept a full path instead. When the path is not absolute, I resolve it against the shared configuration directory, so a bare name like "ldapConfiguration-test.xml" behaves the way an operator would expect. A relative path that resolved against the working directory would be surprising, since the default already lives in the configuration directory.

There are a few edge cases in the resolver. An unset property yields null and a whitespace-only property trims to empty. Both fall back to new File(configDirectory, CONFIG_FILE_NAME), which is exactly today's path. I trim the value before use, so a trailing space from a startup script does not produce a nonexistent file name. I do not check whether the file exists. Today a missing ldapConfiguration.xml is left for LdapConfigurationManager to handle, and a missing overridden file should fail the same way, not some new way. The File constructor rejects null with an IllegalArgumentException. A null file would otherwise be passed into LdapConfigurationManager and fail later, far from its cause.

Two examples, with the configuration directory at /etc/neptune. With no property set, the current code reads /etc/neptune/ldapConfiguration.xml, and the new code reads the same file. With the property set to "ldap-staging.xml", the current code ignores it and still reads /etc/neptune/ldapConfiguration.xml. The new code reads /etc/neptune/ldap-staging.xml. With the property set to "/opt/ldap/ldap.xml", the new code reads that absolute path as given.

I also add getConfigurationFile(). It returns the file the manager was built from, so diagnostics and tests can confirm which configuration a factory instance actually uses. The value is fixed at construction, like the manager itself. Changing the system property afterwards does not affect an existing factory. That matches how the manager was already built once per instance.

The mode, createInternalUserAllowed and the shared-manager behaviour of createUserAuthenticationService and createExternalUserProvider do not change. They still read configurationManager, which is now simply assigned in a constructor. I make the property name a public constant, CONFIG_FILE_PROPERTY, so tests and setup code can refer to it without repeating the string. CONFIG_FILE_NAME stays private and keeps its value.

Some comments become false and need mending. The header says the manager is always built from ldapConfiguration.xml in the shared directory, so it should mention the override. The comment in buildConfigurationManager says it is called from the field initializer and that the static file name is already set, which is no longer true once that method only wraps a given file. The Javadoc of buildConfigurationManager needs the new parameter. I keep the remark that reading and parsing are left to LdapConfigurationManager, because it still holds.

A test should pin down several things. Without the property, getConfigurationFile() equals new File(getNeptuneConfigurationDirectory(), "ldapConfiguration.xml"). A relative property value resolves under that directory. An absolute value is used unchanged. A blank value falls back to the default. The File constructor rejects null with an IllegalArgumentException. Such tests must clear the property afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Backs the LDAP user setup by building one configuration manager per factory instance from
- * ldapConfiguration.xml in the shared configuration directory. That single manager is handed to
+ * ldapConfiguration.xml in the shared configuration directory, or from the file named by the
+ * neptune.ldap.configurationFile system property or passed to the constructor. That single manager is handed to
  * every authentication service and external user provider the factory creates. The mode and the
  * internal-user flag are read from that configuration.
  */
@@ -19,11 +20,41 @@
  */
 public class LdapUserConfigurationFactory extends UserConfigurationFactory {
 
+    /** The LDAP configuration file the manager was built from. */
+    private final File configurationFile;
+
     /** The configuration manager. */
-    private final LdapConfigurationManager configurationManager = buildConfigurationManager();
+    private final LdapConfigurationManager configurationManager;
 
     /** The LDAP configuration file name. */
     private static final String CONFIG_FILE_NAME = "ldapConfiguration.xml";
+
+    /**
+     * The system property that may name another LDAP configuration file. A relative path is
+     * resolved against the shared configuration directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "neptune.ldap.configurationFile";
+
+    /**
+     * Creates a factory reading the LDAP configuration file named by the system property, or
+     * ldapConfiguration.xml in the shared configuration directory when the property is not set.
+     */
+    public LdapUserConfigurationFactory() {
+        this(resolveDefaultConfigurationFile());
+    }
+
+    /**
+     * Creates a factory reading the given LDAP configuration file.
+     *
+     * @param configurationFile the LDAP configuration file
+     */
+    public LdapUserConfigurationFactory(File configurationFile) {
+        if (configurationFile == null) {
+            throw new IllegalArgumentException("The LDAP configuration file must not be null");
+        }
+        this.configurationFile = configurationFile;
+        this.configurationManager = buildConfigurationManager(configurationFile);
+    }
 
     /*
      * (non-Javadoc)
@@ -78,18 +109,42 @@
     }
 
     /**
+     * Returns the LDAP configuration file this factory reads.
+     *
+     * @return the LDAP configuration file
+     */
+    public File getConfigurationFile() {
+        return configurationFile;
+    }
+
+    /**
      * Builds configuration manager.
      *
+     * @param configFile the LDAP configuration file
      * @return the LDAP configuration manager
      */
-    private LdapConfigurationManager buildConfigurationManager() {
-        // Called from the field initializer, so this runs during construction; the static file
-        // name is already set by then.
-        File configDirectory = UserConfigurationFactory.getNeptuneConfigurationDirectory();
-        File configFile = new File(configDirectory, CONFIG_FILE_NAME);
-
+    private LdapConfigurationManager buildConfigurationManager(File configFile) {
         // Only the file location is passed here; reading and parsing the file are left to
         // LdapConfigurationManager.
         return new LdapConfigurationManager(configFile);
     }
+
+    /**
+     * Resolves the LDAP configuration file used when none is given explicitly.
+     *
+     * @return the file named by the system property, or the default file in the shared
+     *         configuration directory
+     */
+    private static File resolveDefaultConfigurationFile() {
+        File configDirectory = UserConfigurationFactory.getNeptuneConfigurationDirectory();
+        String configuredPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return new File(configDirectory, CONFIG_FILE_NAME);
+        }
+        File configuredFile = new File(configuredPath.trim());
+        if (configuredFile.isAbsolute()) {
+            return configuredFile;
+        }
+        return new File(configDirectory, configuredPath.trim());
+    }
 }
